The loaded interstitial is kept indefinitely. The long-lived ad helper can load one at startup and still try to show it hours later. By then the ad network may refuse to serve it.

When that happens the show fails. The user is navigated on, but the same dead ad stays stored, so every later screen change tries it again and no fresh ad is ever requested.

Ads older than a maximum age should be dropped and a new load started, with the default set to one hour. Callers should be able to change that age or turn the check off.

Today the helper keeps whatever interstitial the last successful load produced. The comment on mGoogleInterstitialAd says the field is null only before a load succeeds, after a load fails, and from the moment the ad has shown. Nothing else ever clears it.

The instance is built once in MyApplication and lives as long as the process. StartupActivity and HomeActivity trigger loads early, so an ad can easily sit in that field for hours before showGoogleAd is reached.

Interstitials from the ads SDK are only served for a limited time after loading. When showGoogleAd finally calls mGoogleInterstitialAd.show on such an ad, the likely outcome is the failed-to-show path. That path navigates, which is fine for the user, but the ad is never "shown", so the showed callback that nulls the reference never runs. The same stale ad stays in place.

The null branch is the only place in showGoogleAd that starts a new load, so that branch is never taken again. Meanwhile lastAdShown and adShownCount are bumped on each attempt, so the helper burns its per-instance quota on an ad that cannot display.

What I want is to remember when the current ad finished loading. Just before the "no ready ad" check in showGoogleAd, I drop the ad when it is older than a configurable maximum age. Dropping means setting mGoogleInterstitialAd to null, clearing the load time and putting interAdLoadStatus back to NOT_LOADED.

Because the drop happens right above the null branch, that branch then does exactly what it already does for a missing ad. It calls initializeGoogleAd, which resets screenCount and requests a new interstitial with status LOADING, and then navigates at once. I need no second reload path, and the premium and remote-switch checks above have already passed by that point.

For the age itself I add a field interAdMaxAgeMillis that defaults to a constant of one hour, with a getter and a setter modelled on getAdCount and setAdCount. A value of zero or less disables the check entirely. That gives callers and tests a way to shorten the window or restore today's behaviour without touching remote config.

I deliberately do not introduce a new remote key. The server-side parameters are a contract I don't want to widen for this. I also leave the failed-to-show callback alone. Clearing the ad there would be a broader behaviour change than the task asks for, and with expiry in place a stale ad no longer lingers past the limit anyway.

The load time goes in a new Date field, interAdLoadedAt. It is set in onAdLoaded at the same moment mGoogleInterstitialAd is assigned, and before LOADED is emitted, so a subscriber reacting to the emission already sees a consistent pair.

The same field is cleared in onAdFailedToLoad next to the existing mGoogleInterstitialAd = null, and in onAdShowedFullScreenContent next to the reference being nulled. Those comments get a short note so they stay accurate. The comment on mGoogleInterstitialAd itself gains the new case: it is also null once showGoogleAd finds it past its maximum age.

The expiry test lives in a small private helper. It returns false when the limit is zero or negative, or when no load time is recorded. Otherwise it compares the current time minus the load time against the limit with a strict greater-than. An ad exactly at the limit is therefore still shown, which mirrors how the existing time gate in showGoogleAd uses a strict comparison against bcard_inter_ad_time.

Here is one example. Say an ad loads at time T and showGoogleAd runs at T plus 90 minutes, with the default one-hour limit.

- Today the ad passes the null check. If the time and count gates allow it, it is shown, most likely fails, and remains stored.
- With the change, the age is 5,400,000 ms, which exceeds 3,600,000 ms. The ad is dropped, initializeGoogleAd starts a fresh load and the user navigates immediately. The next qualifying screen then gets a live ad.

A second case: an ad loaded 10 minutes earlier behaves exactly as now, because 600,000 ms is under the limit. The same holds for any ad when the setter has been given 0.

One edge to accept: interAdLoadStatus keeps reading LOADED after the ad has gone stale, until the next showGoogleAd call notices. HomeActivity and StartupActivity never read interAdLoadStatus, so I think that lag is harmless. Another: if initializeAd is called while an ad is held, onAdLoaded simply overwrites both the ad and its load time, so the age always refers to the ad actually stored.

A unit test should pin several things:
- with a tiny maximum age and a recorded load time in the past, showGoogleAd navigates without showing and leaves mGoogleInterstitialAd null;
- a zero limit never expires;
- the getter returns the one-hour default on a fresh instance.

Existing assertions that a new instance has a null interstitial and no home rectangle view are unaffected.

@@ -33,6 +33,12 @@
 
     private static final String TAG="MyAdUtil";
 
+    /**
+     * Default maximum age of a loaded interstitial before showGoogleAd drops it and loads a new
+     * one; one hour.
+     */
+    public static final long DEFAULT_INTER_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     Context context;
     PreferenceManager preferenceManager;
     /**
@@ -55,10 +61,21 @@
     public AdLoadStatus interAdLoadStatus = AdLoadStatus.NOT_LOADED;
 
     /**
-     * Ready ad, or null before a load succeeds, after a load fails, and from the moment the ad has
-     * shown.
+     * Ready ad, or null before a load succeeds, after a load fails, from the moment the ad has
+     * shown, and once showGoogleAd finds it older than interAdMaxAgeMillis.
      */
     public InterstitialAd mGoogleInterstitialAd;
+
+    /**
+     * When mGoogleInterstitialAd finished loading; null whenever that field is null.
+     */
+    Date interAdLoadedAt = null;
+
+    /**
+     * Ads older than this are not shown but replaced by a new load; zero or less turns the check
+     * off.
+     */
+    long interAdMaxAgeMillis = DEFAULT_INTER_AD_MAX_AGE_MILLIS;
 
     private AdView homeRectangleAd;
 
@@ -206,6 +223,7 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.i(TAG, adError.getMessage());
                         mGoogleInterstitialAd = null;
+                        interAdLoadedAt = null;
                         interAdLoadStatus = AdLoadStatus.LOAD_FAILED;
                         interAdObservable.onNext(AdLoadStatus.LOAD_FAILED);
                     }
@@ -214,6 +232,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         interAdLoadStatus = AdLoadStatus.LOADED;
                         mGoogleInterstitialAd = interstitialAd;
+                        // Recorded with the ad so showGoogleAd can tell how long it has been held.
+                        interAdLoadedAt = new Date();
                         Log.i(TAG, "onAdLoaded");
                         interAdObservable.onNext(AdLoadStatus.LOADED);
                         // Attached to each newly loaded ad, since every load yields a new
@@ -246,10 +266,11 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 AppUtil.addFirebaseLog(TAG, "Google Inter Ad displayed: ");
-                                // Cleared as soon as the ad shows, so the next showGoogleAd takes
-                                // the null branch and starts a new load instead of reusing this
-                                // ad.
+                                // Cleared as soon as the ad shows, together with its load time,
+                                // so the next showGoogleAd takes the null branch and starts a new
+                                // load instead of reusing this ad.
                                 mGoogleInterstitialAd =null;
+                                interAdLoadedAt = null;
                                 Log.d("TAG", "The ad was shown.");
                                 AppUtil.trackEvent(context,"Ad", "Inter Ad displayed", "");
 
@@ -330,6 +351,15 @@
             if (adShownCount > 5) {
                 listener.navigatePage();
                 return;
+            }
+
+            // An ad held past its maximum age may no longer be served, so it is dropped here and
+            // the null branch below starts a fresh load instead of trying to show it.
+            if (mGoogleInterstitialAd != null && isInterAdExpired()) {
+                Log.d("Ad", "Ad Loaded. Ad expired, reloading");
+                mGoogleInterstitialAd = null;
+                interAdLoadedAt = null;
+                interAdLoadStatus = AdLoadStatus.NOT_LOADED;
             }
 
             // No ready ad: start a load for next time and navigate now without waiting for it.
@@ -404,6 +434,29 @@
         this.adCount = adCount;
     }
 
+    public long getInterAdMaxAgeMillis() {
+        return interAdMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded interstitial may be held before showGoogleAd replaces it; zero or
+     * less keeps ads until they are shown, as before.
+     */
+    public void setInterAdMaxAgeMillis(long interAdMaxAgeMillis) {
+        this.interAdMaxAgeMillis = interAdMaxAgeMillis;
+    }
+
+    /**
+     * True only when the check is on, a load time is known and strictly more than
+     * interAdMaxAgeMillis has passed since then.
+     */
+    private boolean isInterAdExpired() {
+        if (interAdMaxAgeMillis <= 0 || interAdLoadedAt == null) {
+            return false;
+        }
+        return new Date().getTime() - interAdLoadedAt.getTime() > interAdMaxAgeMillis;
+    }
+
     /**
      * Values held in the two status fields and emitted on the two subjects.
      */
